When login fails because the device is offline, the connection dialog offers a "Configuracion" button that does nothing except close the dialog. To get back online the user has to find the network settings on their own, come back and press login again. A generic login failure also leaves retrying entirely to the user.

The settings button should open the device's network settings. Coming back from there should retry the login with what is already in the form. Both the connection dialog and the generic failure dialog should offer a direct retry.

Wrong-password failures should not change.

Today `showDialogErrorConnection` reuses the shared `alertDialog` builder. Each call sets the title and message again, adds a positive button labelled "Configuracion" with an empty lambda, and adds a negative button with the cancel string. So both buttons only dismiss the dialog. The label promises a way to the settings, but the handler has no body. That is the real gap: the dialog names the fix but gives no route to it.

The generic failure dialog, `showDialogErrorLogin`, is similar. It builds a fresh builder with a fixed message and a single "Aceptar" button, and pressing it returns the user to the form. Nothing is lost, because the fields keep their text. Still, the only way forward is to press the login button again, and a user who has just been told the request failed may not think to do that.

The wanted behaviour has three parts. "Configuracion" should take the user to the wireless settings. When the user comes back to this screen after going there, the login should run again on its own. Both failure dialogs should also carry a button that repeats the attempt at once. Wrong user or password is a different case, and `showDialogErrorUserPass` stays as it is. Repeating identical wrong credentials makes no sense there.

A retry needs to repeat whatever `onRegister` does. That method reads the two fields and passes the raw text to `presenter.validateCredentials`. I am moving that body into a private `submitCredentials` method. `onRegister` then calls it, and so do the retry buttons and the return from settings. The comment about untrimmed text and the missing empty check moves with the body, because it stays true there.

I considered storing the email and password of the failed attempt in fields and replaying those. Reading the fields again is simpler and works just as well. While a dialog is up, or while the user is in the settings app, nobody can edit the form, so the fields still hold the attempt that failed. It also avoids keeping a second copy of the password around. And it survives the activity being recreated, since the `EditText` views restore their own text.

The return from settings is detected with a boolean, `awaitingConnection`. `openNetworkSettings` sets it just before starting `Settings.ACTION_WIRELESS_SETTINGS`. The new `onResume` checks it, clears it first, and then calls `submitCredentials`. Clearing it before the call matters. If the presenter shows the connection dialog again and the user picks settings again, the flag is set afresh. An unrelated resume later, say after the screen is switched off and on, does not trigger a second login.

An `onResume` that finds the flag false returns at once. That covers the first resume after `onCreate` and the session branch. In that branch `finish()` runs inside `onCreate`, so `onResume` should not even run, and the flag defaults to false anyway.

I am deliberately not checking connectivity in the activity before retrying. The presenter already decides when a failure is a connection failure, since it is what calls `showDialogErrorConnection`. Checking the network state here would duplicate that logic. It would also probably need the network-state permission in the manifest, which would still have to be checked.

So if the user returns still offline, the retry goes through the normal path. The presenter shows progress, fails and brings the connection dialog back. The loop continues only as long as the user keeps choosing settings, and cancelling ends it.

Two edge cases need care. First, not every device resolves `ACTION_WIRELESS_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` then. I fall back to `Settings.ACTION_SETTINGS`. If that fails too, the flag goes back to false, because there is no return to wait for. The user simply stays on the form with the dialog closed, which is exactly today's behaviour.

Second, the trip to the settings can outlive this activity instance. A rotation while the user is in settings, or the process being reclaimed, recreates the activity. The flag is therefore saved in `onSaveInstanceState` under a private key and restored in `onCreate`. The restore sits inside the form branch, right after `setContentView`, because only that branch can ever have shown the dialog. Only a boolean goes into the bundle, with no credentials.

The new buttons follow the file's existing style: Spanish string literals like "Configuracion" and "Aceptar", and lambdas for the click listeners. The connection dialog gains a neutral "Reintentar" button between settings and cancel. The negative button keeps `R.string.cancel_services` and its null listener. Because the shared builder sets all three buttons on every call, the comment about resetting the reused builder still holds. The generic failure dialog keeps its message, its non-cancelable setting and "Aceptar", and only gains the same neutral "Reintentar".

Here is an example. A user types "user@example.com" and "clave1" with Wi-Fi off and presses login. Today the presenter reports a connection error, and the dialog appears. Pressing "Configuracion" closes it and nothing else happens. The user must leave the app, switch Wi-Fi on, come back and press login again.

With the new lines, pressing "Configuracion" opens the wireless settings with `awaitingConnection` true. On pressing back, `onResume` clears the flag and calls `validateCredentials("user@example.com", "clave1")`. The presenter then shows progress and, on success, navigates to the list and finishes. Pressing "Reintentar" instead calls the same method straight away.

A test should cover several things. The settings button must start the wireless settings intent, and resuming afterwards must call `validateCredentials` exactly once with the current field text. A second resume must not call it again. Recreating the activity between leaving and returning must still produce the retry. The "Reintentar" buttons in both the connection and generic failure dialogs must submit the form. The wrong-password dialog must still offer only "Aceptar". Callers that start this activity by plain intent see no difference, since nothing about launching it changes.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
     AlertDialog.Builder alertDialog;
     ProgressDialog progressDialog;
     LoginPresenter presenter;
+    // True while the user is away in the network settings opened from the connection dialog;
+    // coming back then repeats the login with whatever the form holds.
+    boolean awaitingConnection;
+
+    private static final String STATE_AWAITING_CONNECTION = "awaiting_connection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         // that touches them needs the form to have been built.
         if(!presenter.validateSession()){
             setContentView(R.layout.activity_login);
+            // The trip to the settings may outlive this instance (rotation or a reclaimed
+            // process), so the pending retry is carried in the saved state.
+            if (savedInstanceState != null) {
+                awaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION, false);
+            }
             alertDialog = new AlertDialog.Builder(this);
             // This one builder is reused, so each showDialogErrorConnection call sets its title
             // and message again before showing it.
@@ -70,6 +82,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingConnection) {
+            return;
+        }
+        // Cleared before retrying, so a later resume does not log in again; the presenter
+        // brings the connection dialog back if the device is still offline.
+        awaitingConnection = false;
+        submitCredentials();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection);
+    }
+
     public void startRegisterActivity(View view) {
         Intent mainIntent = new Intent(this, RegisterActivity.class);
         this.startActivity(mainIntent);
@@ -84,6 +114,10 @@
 
 
     public void onRegister(View view) {
+        submitCredentials();
+    }
+
+    private void submitCredentials() {
         // The raw field text is passed untrimmed, and no empty check happens here.
         presenter.validateCredentials(edtEmail.getText().toString(),
                 edtPassword.getText().toString());
@@ -103,9 +137,26 @@
     public void showDialogErrorConnection() {
         alertDialog.setTitle(getString(R.string.dialog_conection_title));
         alertDialog.setMessage(getString(R.string.dialog_conection_message))
-                .setPositiveButton("Configuracion", (dialog, id) -> {
-                }).setNegativeButton( getString(R.string.cancel_services), null);
+                .setPositiveButton("Configuracion", (dialog, id) -> openNetworkSettings())
+                .setNeutralButton("Reintentar", (dialog, id) -> submitCredentials())
+                .setNegativeButton( getString(R.string.cancel_services), null);
         alertDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        awaitingConnection = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some devices have no dedicated wireless screen; the general settings still
+                // lead there.
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing could be opened, so there is no return to wait for.
+                awaitingConnection = false;
+            }
+        }
     }
 
     @Override
@@ -115,7 +166,8 @@
         AlertDialog.Builder Dialogback = new AlertDialog.Builder(this);
         Dialogback.setMessage("No se pudo completar el inicio de sesión")
                 .setCancelable(false)
-                .setPositiveButton("Aceptar", null);
+                .setPositiveButton("Aceptar", null)
+                .setNeutralButton("Reintentar", (dialog, id) -> submitCredentials());
         Dialogback.show();
     }
 
